Engines can only be obtained through the shared static `applicationName`. A component serving a particular application has to overwrite that field and then call `getInstance()`. If another thread changes the name in between, it gets the wrong engine, and every later caller of `getInstance()` is silently switched to the last name set.

Callers should be able to ask for the engine of a named application directly, without touching or depending on the shared name. The existing no-argument call must keep working exactly as it does now.

Today `getInstance()` takes no argument and reads the public static `applicationName` in several places. It uses it for the device type lookup, for the error logs when the lookup fails, as the key for `listApp`, for the log lines that say which entry point is taken, and as the constructor argument for the engine. The field's own comment states the consequence: getInstance looks up only this one name, so changing it switches the application for all later calls.

That makes the engine for any application other than the default hard to obtain correctly. The only way is to assign `applicationName` and then call `getInstance()`. The method itself is synchronized, but the assignment happens outside the lock. Two threads can interleave so that both read whichever value was written last. Take thread one setting "AppA" and thread two setting "AppB" just before thread one enters `getInstance()`. Thread one then receives the engine cached under "AppB". Afterwards a third caller relying on the default "BJCASecXV2Default" gets "AppB" as well, unless someone remembers to restore the field. The cache in `listApp` is already keyed per name and the engines already carry their own name, so the per-application design is there. Only the entry point forces everything through one global.

What I want is a `getInstance(String appName)` that does all the work for the name it is given and never reads or writes `applicationName`. `getInstance()` then becomes a one-line delegation with `applicationName`. Callers that set the field and call the no-argument form see exactly the behaviour they see today. The no-argument method stays synchronized, so it holds the class lock while it reads the field, as it does now. Java monitors are reentrant, so calling the synchronized `getInstance(String)` from inside it is harmless.

I also considered keeping a single method and letting callers pass the name through a thread-local instead of the shared field. That would keep the signature but hide the dependency just as badly, and the sub-engines and watcher threads would know nothing of it. An explicit parameter is the honest form of what the method already does internally. I am also not changing the type or meaning of `applicationName`, since other code probably assigns it directly.

The method is long and does three separate things, so while threading the name through I want to split it. The first part is the one-time bootstrap: set the root path if missing, and when `XmlConfig.version` is null, print the version, load the config and start the XML, P7 and CRL watcher threads. That part has nothing to do with any application name, so it moves unchanged into a private static `ensureConfigLoaded()`. It must stay under the class lock, because its guards are plain null checks that would race. I make it private and call it only from the synchronized `getInstance(String)`, and say so in its comment. Its throws clause repeats the full list from `getInstance`. I do not know exactly which checked exceptions `GetPathUtil.setConfigPath()` and `XmlConfig.loadConfig()` declare, and over-declaring checked exceptions is legal.

One comment inside that block says the config must be loaded before the device type lookup "below". Once the block lives in its own method the lookup is no longer below it, so the comment should point to `getInstance(String)`.

The second part is the lookup and cache check, which stays in `getInstance(String)` with `appName` in place of the field. A name with no device type still logs "Not found that application name !" to the error and debug logs under that name and throws `AppNotfoundException` with the same message. An existing cached engine is still returned as is. The comment explaining that a cached engine is never swapped when its device type changes stays true and stays where it is.

The third part is engine construction. Today the Java and JNI branches each build the engine, put it into `listApp`, call `verifyCRL()` and return it, with a comment in the JNI branch saying it copies the Java branch's order. I move this into a private static `createEngine(String appName, String deviceType)`. It chooses the class in the `if`, then caches and verifies once on a shared path. The order the comments insist on is kept: the engine is put into `listApp` before `verifyCRL()` runs, so a failing check still leaves it cached. `verifyCRL()` is already called through a `SecurityEngineDeal` reference today, so calling it on the shared `engine` variable changes nothing about which method runs or what it may throw. The throws clause again carries the full list, because the constructors and `verifyCRL()` are currently covered by `getInstance`'s list and I do not want to guess at a narrower one.

The BouncyCastle provider handling is left exactly as it is, including the two `Security.addProvider` calls, the `!= -1` test, the console message, the error log and the `return null` before anything is cached. In the new helper that early `return null` simply propagates out of `getInstance(String)`, as it does today out of `getInstance()`. The log text for both entry points keeps its wording; only the name concatenated in front now comes from the argument. For the no-argument path that argument is the same field value, so the logs are identical.

Here are two concrete examples. With the default field value and a config mapping "BJCASecXV2Default" to device type "4", `getInstance()` today builds `SecurityEngineDeal_oldJava("BJCASecXV2Default")`, caches it under that key, runs `verifyCRL()` and returns it. Under the new code it delegates to `getInstance("BJCASecXV2Default")`, which does the same steps in the same order and returns the same kind of engine. Now suppose "AppA" maps to "1". `getInstance("AppA")` logs "AppA 应用进入old JNI入口！", builds `SecurityEngineDeal_oldJni("AppA")`, caches it under "AppA" and returns it. `applicationName` still reads "BJCASecXV2Default", so the next `getInstance()` call still returns the default engine. Under the present code the caller would have had to overwrite the field first, and that next call would have got the "AppA" engine.

There are a few edge cases. If `appName` is a name absent from the config, the device type lookup returns null and the caller gets `AppNotfoundException` as before. If someone passes null, the behaviour matches what a null `applicationName` produces today, because the same value reaches the same lookup. I am deliberately not adding separate handling for that here. Two concurrent callers asking for different names are serialised on the class lock, as the current method already is, so neither can observe the other's half-built state. Caching still uses one entry per name, so the same name from different callers still yields one shared engine.

The watcher threads iterate `listApp` to reinitialise settings and certificates. Since engines created through the new method land in the same map under their own names, they will probably be refreshed exactly like the default one. Nothing else in the class needs to know about the new entry point. The subclasses construct themselves from the name passed in and are untouched.

The `getInstance()` javadoc is rewritten to say it is the shared-name form and equivalent to `getInstance(applicationName)`. The synchronisation rationale moves to the new overload, which is now where the work happens. The field comment is updated to say only the no-argument form reads it.

A test should pin down several things. `getInstance("X")` and a `getInstance()` with the field set to "X" return the same cached instance. `getInstance("Y")` leaves `applicationName` unchanged. An unknown name throws `AppNotfoundException` without adding anything to `listApp`. Device types "4" and "5" yield the Java engine while other values yield the JNI engine. And the engine is present in `listApp` even when `verifyCRL()` reports a problem.

@@ -33,20 +33,32 @@
  */
 public abstract class SecurityEngineDeal implements SuperEngine {
 	/**
-	 * Shared by every caller. getInstance looks up only this one name, so changing it switches the
-	 * application for all later calls.
+	 * Shared by every caller of the no-argument getInstance, which looks up only this one name, so
+	 * changing it switches the application for all later calls of that form. getInstance(String)
+	 * neither reads nor changes it.
 	 */
 	public static String applicationName = "BJCASecXV2Default";
 	
 	/**
-	 * Synchronized so that concurrent first callers cannot load the config twice, start duplicate
-	 * watcher threads, or build two engines for one name. Throws AppNotfoundException when the
-	 * name has no device type in the config.
+	 * Returns the engine for the shared applicationName. Equivalent to
+	 * getInstance(applicationName); kept for callers that select the application through the
+	 * shared field.
 	 */
 	public static synchronized SecurityEngineDeal getInstance() throws FileNotFoundException,
 			JDOMException, IOException, InitException, 
 			KeyStoreException, NoSuchAlgorithmException,
 			CertificateException, InitException, AppNotfoundException {
+		return getInstance(applicationName);
+	}
+
+	/**
+	 * One-time path and config setup plus the start of the watcher threads. Only called from the
+	 * synchronized getInstance(String), so the class lock already guards the null checks below.
+	 */
+	private static void ensureConfigLoaded() throws FileNotFoundException,
+			JDOMException, IOException, InitException, 
+			KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, AppNotfoundException {
 		//路径检测
 		if (GetPathUtil.getBJCAROOT_Path() == null) {
 			// Set only while the root path is null, so later calls keep the first root found.
@@ -59,7 +71,7 @@
 			System.out.println("Secx Version:2.5.11 build201101061431");
 			LoggerUtil.systemlog("all","Secx Version:2.5.11 build201101061431");
 			// The config must be loaded before the watchers start and before the device type
-			// lookup below.
+			// lookup in getInstance(String).
 			XmlConfig.loadConfig();
 			//启动XML检测线程
 			XmlThread xmlThread=new XmlThread();
@@ -71,50 +83,75 @@
 			CRLThread crlThread=new CRLThread();
 			crlThread.start();
 		}
+	}
+
+	/**
+	 * Returns the engine for the given application name without reading or changing the shared
+	 * applicationName, so callers serving different applications cannot switch each other's
+	 * engine. Synchronized so that concurrent first callers cannot load the config twice, start
+	 * duplicate watcher threads, or build two engines for one name. Throws AppNotfoundException
+	 * when the name has no device type in the config.
+	 * 
+	 * @param appName
+	 *            应用名称
+	 * @return the cached or newly built engine for appName
+	 */
+	public static synchronized SecurityEngineDeal getInstance(String appName) throws FileNotFoundException,
+			JDOMException, IOException, InitException, 
+			KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, AppNotfoundException {
+		ensureConfigLoaded();
 		// Null means the application name is absent from the loaded config.
-		String deviceType = XmlConfig.getWebappsDeviceType(applicationName);
+		String deviceType = XmlConfig.getWebappsDeviceType(appName);
 
 		if (deviceType == null) {
 			/* 应用名称不正确时抛出异常 */
-			LoggerUtil.errorlog(applicationName,"Not found that application name !");
-			LoggerUtil.debuglog(applicationName,"Not found that application name !");
+			LoggerUtil.errorlog(appName,"Not found that application name !");
+			LoggerUtil.debuglog(appName,"Not found that application name !");
 			throw new AppNotfoundException("Not found that application name !");
 		} else {
 			// An existing engine is returned as is, even if its device type has since changed in
 			// the config. The XML watcher only calls initAppValue on it and never swaps its class.
-			if (listApp.containsKey(applicationName)) {
-				return (SecurityEngineDeal) listApp.get(applicationName);
+			if (listApp.containsKey(appName)) {
+				return (SecurityEngineDeal) listApp.get(appName);
 			} else {
-				// Device types "4" and "5" use the pure-Java engine. Any other non-null value goes
-				// to the JNI engine.
-				if ("4".equals(deviceType) || "5".equals(deviceType)) {
-					LoggerUtil.systemlog("all",applicationName+" 应用进入old纯java入口！");
-					Security.addProvider(new BouncyCastleProvider());
-					if (Security.addProvider(new BouncyCastleProvider()) != -1) {
-						System.out
-								.println(applicationName+" Add provider failed when old application initialization !");
-						LoggerUtil.errorlog(applicationName,applicationName+" Add provider failed when old application initialization !");
-						return null;
-					}
-					SecurityEngineDeal safeEngDealJava = new SecurityEngineDeal_oldJava(applicationName);
-					// The engine is cached before verifyCRL runs, so it stays in listApp and is
-					// returned by later calls whatever that check does.
-					listApp.put(applicationName, safeEngDealJava);
-					// 调用CRL校验
-					safeEngDealJava.verifyCRL();
-					return safeEngDealJava;
-				} else {
-					LoggerUtil.systemlog("all",applicationName+" 应用进入old JNI入口！");
-					// Uses the same order as the Java branch: the engine is cached first, then the
-					// CRL check runs.
-					SecurityEngineDeal safeEngDealJni = new SecurityEngineDeal_oldJni(applicationName);
-					listApp.put(applicationName, safeEngDealJni);
-					// 调用CRL校验
-					safeEngDealJni.verifyCRL();
-					return safeEngDealJni;
-				}
+				return createEngine(appName, deviceType);
 			}
 		}
+	}
+
+	/**
+	 * Builds, caches and CRL-checks the engine for appName. Only called from the synchronized
+	 * getInstance(String) once the name is known to be configured and not yet cached. Returns
+	 * null, caching nothing, when the provider check of the Java entry fails.
+	 */
+	private static SecurityEngineDeal createEngine(String appName, String deviceType)
+			throws FileNotFoundException, JDOMException, IOException, InitException, 
+			KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, AppNotfoundException {
+		SecurityEngineDeal engine;
+		// Device types "4" and "5" use the pure-Java engine. Any other non-null value goes
+		// to the JNI engine.
+		if ("4".equals(deviceType) || "5".equals(deviceType)) {
+			LoggerUtil.systemlog("all",appName+" 应用进入old纯java入口！");
+			Security.addProvider(new BouncyCastleProvider());
+			if (Security.addProvider(new BouncyCastleProvider()) != -1) {
+				System.out
+						.println(appName+" Add provider failed when old application initialization !");
+				LoggerUtil.errorlog(appName,appName+" Add provider failed when old application initialization !");
+				return null;
+			}
+			engine = new SecurityEngineDeal_oldJava(appName);
+		} else {
+			LoggerUtil.systemlog("all",appName+" 应用进入old JNI入口！");
+			engine = new SecurityEngineDeal_oldJni(appName);
+		}
+		// Both kinds are cached before verifyCRL runs, so the engine stays in listApp and is
+		// returned by later calls whatever that check does.
+		listApp.put(appName, engine);
+		// 调用CRL校验
+		engine.verifyCRL();
+		return engine;
 	}
 	
 	/**
